The window library's constructors are listed twice by hand: as script names in the class comment, and as library instances packed several to a line in the array that creates them. Nothing keeps the two lists in step, and checking them against each other is tedious because some names differ from their library's. Make the array the only list, laid out so that one widget can be found or added at a glance, and give the rule for deriving a script name a single, clearly stated place. Scripts must see the same constructors, names and order as today.

The class comment spells out every constructor a Lua script can call on `window`, from `Form2` to `Toast`. The `creators` array holds the libraries that make the same widgets, in the same order. I count 29 entries in each, so they agree today, but only because someone kept them so. The code builds `methodNames` from the namespaces of `creators` and never consults the comment, so a widget added to the array alone would work while the documentation silently missed it.

The two lists are also awkward to compare. The comment uses script names and the array uses library class names, and these do not always correspond by eye: `HorizontalImageStrip` belongs to `ImageStripLib`, `SegmentedUI2` to `SegmentLib`, `Form2` to `FormCreationLib`. The array is wrapped at uneven points over seven lines, with `CalendarLib` starting a fresh line after a short one. Finding whether a widget is there means scanning whole lines, and inserting one tends to reflow its neighbours.

I make the array the single list, since it is the one that decides what exists. The comment keeps the example call with its three arguments, points at `creators`, states how a name is formed, and gives the three pairs above as examples of names that differ from the library's. Those are the facts a reader cannot get from the class names alone. The remark that `NativeContainer` has no constructor here stays, because an absence is something the array cannot explain. With the enumeration gone from the comment, the array has to be pleasant to read, so each library gets its own line.

The alternative would be a table pairing each script name with its library, such as a literal `"SegmentedUI2"` beside `new SegmentLib()`. That would make the names visible in code, but it would write down again something the library already reports through `getNameSpace()`, and the two could disagree. It would trade a duplicated comment for a duplicated value, which is worse. Deriving the name from the namespace is the right idea already, so I keep it.

What I do change there is where the rule lives. At present the constructor loop fetches the namespace, cuts it after the last dot and stores the result, all in its body. I move the fetching and cutting into a small private static method, `methodName`, with a one-line comment stating the rule, and the loop only assigns its result. The class comment describes the naming in the same terms, so the statement and the code that carries it out are easy to match.

The results are identical. For a namespace of the form `a.b.Label`, `lastIndexOf('.')` gives 3 and the substring from 4 is `Label`, both in the loop today and in the helper. For a namespace without a dot, such as `Toast`, `lastIndexOf` gives -1, the substring starts at 0 and the whole text comes back, again in both. A null namespace would still fail while the object is being constructed, as it does now, so no failure moves to a later moment.

Order is the thing to be careful with. `methodNames[i]` is filled from `creators[i]`, so a name and its library share a position, and that position is probably what a script call arrives with as its method id. I therefore keep the sequence exactly: `FormCreationLib` stays at 0, `ImageStripLib` at 14, `SegmentLib` at 19 and `ToastLib` at 28. It is tempting to sort a one-per-line list alphabetically, so a short comment above the array says that the place counts. The library registry creates this class with `new WindowsLib()`, and the public constructor without arguments remains.

A test worth having would construct the library and compare the full list of method names, in order, with the 29 names the comment carries today. That pins the names and the sequence together, and would catch an entry lost or swapped while the array is laid out afresh. Whether the libraries can be constructed off a device still has to be checked; if they cannot, the comparison belongs in an instrumented test.

@@ -33,28 +33,50 @@
 
 /**
  * The Lua script's widget constructors: window.Form2(basicConf, layoutConf, pspConf) and likewise
- * FlexContainer, FlexScrollContainer, Label, Button, TextBox2, TextArea2, CheckBoxGroup,
- * RadioButtonGroup, ListBox, PickerView, Slider, Switch, Calendar, HorizontalImageStrip,
- * ImageGallery, CoverFlow, TabPane, Line, SegmentedUI2, CollectionView, Browser, Map, Chart2D,
- * Camera, ReactNativeContainer, BottomSheet, Canvas, Toast (each named as the JavaScript class,
- * whose library makes the widget; not NativeContainer, a JavaScript widget). The widgets' methods
+ * one for each library in {@code creators}. Each is named as the JavaScript class, the last part of
+ * the library's namespace, which is not always the library's own name: Form2 is FormCreationLib's,
+ * SegmentedUI2 is SegmentLib's, HorizontalImageStrip is ImageStripLib's. There is none for
+ * NativeContainer, a JavaScript widget. The widgets' methods
  * are the libraries' of their namespaces: FlexContainer (add, remove, ...) for the form and the
  * containers, mvc for showing a form.
  */
 public final class WindowsLib implements com.solvavo.libintf.Library {
-	private final JSLibrary[] creators = {new FormCreationLib(), new FlexContainerCreationLib(),
-			new FlexScrollContainerCreationLib(), new LabelLib(), new ButtonLib(), new TextBoxCreationLib(),
-			new TextAreaCreationLib(), new CheckBoxGroupLib(), new RadioButtonGroupLib(), new ListBoxLib(),
-			new PickerViewLib(), new SliderLib(), new SwitchLib(),
-			new CalendarLib(), new ImageStripLib(), new ImageGalleryLib(), new CoverFlowLib(), new TabPaneLib(), new LineLib(),
-			new SegmentLib(), new CollectionViewLib(), new BrowserLib(), new MapLib(), new Chart2DLib(), new CameraLib(),
-			new ReactNativeContainerLib(), new BottomSheetLib(), new CanvasLib(), new ToastLib()};
+	/** A library's place here is its constructor's method id, so the order counts. */
+	private final JSLibrary[] creators = {
+			new FormCreationLib(),
+			new FlexContainerCreationLib(),
+			new FlexScrollContainerCreationLib(),
+			new LabelLib(),
+			new ButtonLib(),
+			new TextBoxCreationLib(),
+			new TextAreaCreationLib(),
+			new CheckBoxGroupLib(),
+			new RadioButtonGroupLib(),
+			new ListBoxLib(),
+			new PickerViewLib(),
+			new SliderLib(),
+			new SwitchLib(),
+			new CalendarLib(),
+			new ImageStripLib(),
+			new ImageGalleryLib(),
+			new CoverFlowLib(),
+			new TabPaneLib(),
+			new LineLib(),
+			new SegmentLib(),
+			new CollectionViewLib(),
+			new BrowserLib(),
+			new MapLib(),
+			new Chart2DLib(),
+			new CameraLib(),
+			new ReactNativeContainerLib(),
+			new BottomSheetLib(),
+			new CanvasLib(),
+			new ToastLib()};
 	private final String[] methodNames = new String[creators.length];
 
 	public WindowsLib() {
 		for (int i = 0; i < creators.length; i++) {
-			String className = creators[i].getNameSpace();
-			methodNames[i] = className.substring(className.lastIndexOf('.') + 1);
+			methodNames[i] = methodName(creators[i]);
 		}
 	}
 
@@ -72,4 +94,10 @@
 	public final String getNameSpace() {
 		return "window";
 	}
+
+	/** The JavaScript class's name: what follows the last dot of the library's namespace. */
+	private static String methodName(JSLibrary creator) {
+		String className = creator.getNameSpace();
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
 }
